The tokenizer hands back text and attribute values exactly as they stand in the document, so escaped characters arrive still escaped. A page title written as "Tom &amp; Jerry" or an attribute like expr="a &lt; b" reaches the caller with the entity text inside it. Each caller would have to undo this itself. I want an opt-in way to have the five predefined XML entities turned into their characters in text and attribute values. Existing callers must keep getting exactly the bytes they get today unless they switch it on.

Today the tokenizer copies text and attribute values byte for byte out of the document buffer. For text, it records textStart and counts textLength up to the next '<', then copies that range into a fresh array in a small loop. For attribute values, it does the same between the opening and closing quote using attrValueStart and attrValueLength. The class comment says plainly that there is no entity handling. The result is that any escaped character in the source, such as &amp;, &lt; or &quot;, ends up in getText() or getAttrValue() as the literal entity text.

This is a real gap for a tokenizer whose output feeds page compilation and descriptor parsing. In well-formed XML a bare '<' or '&' cannot appear in text, and a quote matching the delimiter cannot appear in an attribute value, so authors have to write entities. Because the tokenizer leaves them alone, every consumer either has to decode them or gets wrong characters. The scanning itself is not the issue. Stopping text at '<' and values at quoteChar is still correct, because the entity forms contain neither character. Only the copying step needs to change.

I do not want to change the default. Probably the descriptor parser and the page compiler compare or store these bytes as they come, and some stored output may already depend on the raw form. So decoding is a switch, off by default, set through setDecodeEntities(boolean), with isDecodeEntities() to read it back. A caller that never calls the setter gets byte-identical arrays, because with the flag off the new copy routine only copies each byte in turn and returns an array of exactly the old length.

Both copy sites do the same thing, so I replace them with one private copyRange(start, count). It walks the range, and when the flag is on and the byte is '&', it checks whether one of the five predefined entities starts there. If one does, it writes the single replacement byte and jumps past the whole entity. Otherwise it copies the byte. Since decoding only ever shrinks the data, I allocate count bytes up front and, if fewer were written, copy into a right-sized array with System.arraycopy. That needs no import. The entities sit in two parallel static tables, the names as strings and the replacement characters in one string at matching indices. I prefer that to a chain of if-statements because it keeps the list in one visible place. The match check is a small startsWith(pos, end, entity) that compares buffer bytes to the characters of the entity and refuses to read past end. A truncated "&am" at the end of a value is therefore copied unchanged rather than read beyond the range.

Another route would be to decode in the scanning loops themselves while counting textLength and attrValueLength. That would tangle the decoding with position handling, and textStart/textLength and attrValueStart/attrValueLength would stop describing the source range they describe now. Keeping the scan untouched and decoding only at copy time leaves those fields meaning what they meant, and it keeps the change local.

I deliberately limit this to &lt;, &gt;, &amp;, &quot; and &apos;. Numeric references like &#60; or &#x3C; could name code points above 255. This tokenizer maps bytes to chars one to one with no charset decoding, so it has no honest way to produce those, and I leave them as they are. The same goes for named entities from a DTD, such as &nbsp;, which the tokenizer cannot know since it skips DOCTYPE entirely. An unknown '&' sequence is copied verbatim, so nothing is ever lost.

Here are two examples. Text ">a &amp; b<" today yields the nine bytes "a &amp; b". With decoding on it yields the five bytes "a & b". An attribute title="x&lt;y" today yields "x&lt;y" and with decoding on yields "x<y". Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". The jump past "&amp;" resumes at "lt;", which starts with no '&'. That is the correct XML meaning and worth pinning in a test.

Edge cases follow from the scan bounds. copyRange only looks inside [start, start + count), the same range the old loops copied, so it reads nothing new. An empty value gives a zero-length array in both modes. Bytes left as zero at the end of the buffer by a short stream can appear in text, and they are copied as before. Because '&' never starts an entity match unless the whole entity fits before end, a text run cut off by the end of the buffer behaves the same as today.

Tag and attribute names are untouched. Entities are not allowed there, and tagName and attrName are built character by character anyway. The class comment must change, because "no entity handling" would become false. It should say that the five predefined entities are decoded in text and attribute values when enabled, and that everything else is left alone. The comments about trimming and quoting at the text and attribute sites remain accurate, since the byte range they describe is unchanged.

Tests should check several things. With the flag off, the returned arrays equal the raw source slice. With it on, each of the five entities decodes, and "&amp;lt;" decodes once only. Unknown or numeric entities and a lone '&' pass through. A value made entirely of entities shrinks to the right length. The quote rules still hold, so title='a&quot;b' gives a"b.

@@ -2,8 +2,10 @@
  * Splits XML text held in memory into tokens, one token per call. fill loads a fixed number of
  * bytes from a stream and must run first. Each nextToken call returns a type code and leaves the
  * tag name, attribute name and value, or text ready in the getters. Comments, the XML declaration
- * and DOCTYPE are skipped. Bytes become chars one per byte, with no decoding and no entity
- * handling.
+ * and DOCTYPE are skipped. Bytes become chars one per byte, with no charset decoding. Entity
+ * handling is off by default. When setDecodeEntities(true) is called, the five predefined
+ * entities (&lt; &gt; &amp; &quot; &apos;) in text and attribute values become their single
+ * character. Numeric and other named entities are always left as they stand.
  */
 package com.siemens.ct.max.xml;
 
@@ -32,6 +34,11 @@
 	private int tokenType;
 	private boolean inComment;
 	private char quoteChar;
+	private boolean decodeEntities;
+
+	/** The predefined XML entities and, at the same index, the character each stands for. */
+	private static final String[] ENTITY_NAMES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+	private static final String ENTITY_CHARS = "<>&\"'";
 
 	public XmlTokenizer() {
 	}
@@ -70,6 +77,18 @@
 
 	public byte[] getText() {
 		return text;
+	}
+
+	/**
+	 * Turns decoding of the predefined entities in text and attribute values on or off. Off by
+	 * default, so values are returned exactly as they stand in the document.
+	 */
+	public void setDecodeEntities(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
+	}
+
+	public boolean isDecodeEntities() {
+		return decodeEntities;
 	}
 
 	// return token type:
@@ -123,10 +142,7 @@
 					++position;
 				}
 
-				text = new byte[textLength];
-				for (int k = 0; k < textLength; k++) {
-					text[k] = buffer[k + textStart];
-				}
+				text = copyRange(textStart, textLength);
 
 				return tokenType;
 			}
@@ -237,10 +253,7 @@
 				++position;
 			}
 
-			attrValue = new byte[attrValueLength];
-			for (int k = 0; k < attrValueLength; k++) {
-				attrValue[k] = buffer[k + attrValueStart];
-			}
+			attrValue = copyRange(attrValueStart, attrValueLength);
 
 			++position;
 
@@ -261,4 +274,53 @@
 		return tokenType;
 	}
 
+	/**
+	 * Copies count bytes of buffer from start. With decodeEntities set, each predefined entity
+	 * becomes its single character and the result shrinks to fit. Any other '&' is copied as it
+	 * stands.
+	 */
+	private byte[] copyRange(int start, int count) {
+		byte[] out = new byte[count];
+		int end = start + count;
+		int n = 0;
+		int k = start;
+
+		while (k < end) {
+			int matched = -1;
+			if (decodeEntities && buffer[k] == '&') {
+				for (int e = 0; e < ENTITY_NAMES.length && matched < 0; e++) {
+					if (startsWith(k, end, ENTITY_NAMES[e])) {
+						matched = e;
+					}
+				}
+			}
+
+			if (matched >= 0) {
+				out[n++] = (byte) ENTITY_CHARS.charAt(matched);
+				k += ENTITY_NAMES[matched].length();
+			} else {
+				out[n++] = buffer[k++];
+			}
+		}
+
+		if (n == count) {
+			return out;
+		}
+		byte[] shrunk = new byte[n];
+		System.arraycopy(out, 0, shrunk, 0, n);
+		return shrunk;
+	}
+
+	private boolean startsWith(int pos, int end, String entity) {
+		if (pos + entity.length() > end) {
+			return false;
+		}
+		for (int i = 0; i < entity.length(); i++) {
+			if (buffer[pos + i] != entity.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
